The native tracking callbacks in the barcode batch listener adapter are hard to read. Each one writes its proxy cache lookups out in full inside the call to the listener, and the session update callback nests three of them. A reader has to dig through cache keys and factories to see what the listener receives, and the choice of factory for each proxy is scattered over the class. Make each callback show plainly what it delivers, and gather the lookups in one place. Listeners must receive the same proxies, in the same order and under the same conditions as today.

The adapter has three callbacks, and each does two jobs. It checks that the batch behind `batchRef` is still alive, and then it calls the listener with proxies in place of the native objects. The check is a single line, `batchRef.get()?.let { barcodeBatch ->`, and needs no help. The proxy part is where the code gets heavy, because every `proxyCache.getOrPut` call is written out as an argument of the listener call.

A lookup takes four arguments: the native class, `null`, the native object and a factory. In `onObservationStarted` and `onObservationStopped` that puts six lines of lookup inside a listener call that has only one argument. In `onSessionUpdated` there are three lookups in a row, so the three things the listener receives are spread over eighteen lines. The nesting hides the one fact a reader usually wants from a callback, which is what it passes on.

The second cost is in the factories. The tracking object is looked up under `NativeBarcodeTracking::class` in all three callbacks, but with `BatchForStartedFactory`, `BatchForStoppedFactory` and `BatchForSessionUpdateFactory` respectively. That difference is deliberate, since the header comment says the callbacks each bring their own factory. Today, however, I can only compare the three by scrolling between callbacks, and a wrong factory pasted into one of them would be easy to miss.

I give each lookup its own small private function and put all five together directly under `batchRef`. The names say which proxy they produce: `proxyForStarted`, `proxyForStopped`, `proxyForSessionUpdate`, `proxyForSession` and `proxyForFrameData`. The callbacks then shrink to the liveness check and one readable listener call. This does not reduce the number of lookups in the source. The gain is that delivery and lookup are separated, and that the pairings of native class and factory sit next to each other.

The obvious alternative is one shared function that takes the factory as a parameter, so that the class and the `null` are written only once for the tracking object. I decide against it for two reasons. It would leave the choice of factory inside the callbacks, which is the part I want gathered. It would also force me to spell out a parameter type for the factories, and these lines only show that `getOrPut` accepts them. For the same reason I let the new functions infer their return types, so each has whatever type the lookup yields from its factory. That is probably the type the listener parameter expects, and compiling the class settles it.

I also consider creating the factories once and keeping them in fields, because `onSessionUpdated` builds three of them on every call. That would be a mistake here. Most of them receive the batch, and they probably hold on to it, so a field would keep the batch alive through the adapter and defeat the `WeakReference`. The new functions therefore take the batch as a parameter and build the factory at the moment of the call, as the callbacks do now. `proxyForFrameData` is the exception in its signature: its factory receives only the native data, so it takes no batch.

Two inputs show that the behaviour holds. Suppose the batch is alive and `onObservationStarted` arrives with a tracking object `t`. The present code calls `getOrPut` with `NativeBarcodeTracking::class`, `null`, `t` and a `BatchForStartedFactory` for the batch, and passes the result to the listener. The new code reaches the same call with the same four values through `proxyForStarted(barcodeTracking, barcodeBatch)`. Now suppose the batch has been collected. `batchRef.get()` returns null, the `let` block does not run, and neither version touches the cache or the listener.

Order matters in `onSessionUpdated`, because a lookup may put a new proxy into the cache. Kotlin evaluates arguments from left to right, so the tracking proxy is still resolved first, then the session, then the frame data, and the listener is called only after all three. If one lookup throws, the later ones do not run and the listener is not called, exactly as with the nested form. The batch is read from the weak reference once per callback, so the mode and the session are resolved against the same instance.

Two comments need attention. The header says the callbacks bring their own factory, and afterwards it is the lookup functions that do so, so I reword that sentence. The remark in `onObservationStarted` that the factory is used only when the cache has no proxy yet applies to every lookup, so it belongs above the group of functions. The comment in `onSessionUpdated` about which factories receive the batch remains true and stays where it is.

Tests should pin down the contract rather than the new functions, which are private. With a fresh `ProxyCache` passed to the constructor, each callback should hand the listener the proxy held for its native object, and a second call with the same object should deliver the same proxy. `onSessionUpdated` deserves a case that checks all three arguments in their positions. A case for a collected batch is harder to make deterministic, so I would add it only if the test setup can control the reference.

@@ -3,7 +3,7 @@
  * batch, then swaps every native argument for its proxy through a shared cache before calling the
  * listener. The cache lookup reuses an existing proxy for the native object where there is one.
  * Otherwise it builds one with the given factory, so started, stopped and updated callbacks each
- * bring their own factory.
+ * have their own lookup function, which brings its own factory.
  */
 package com.belritra.datacapture.barcode.batch.capture
 
@@ -32,31 +32,42 @@
      */
     private val batchRef = WeakReference(batch)
 
+    // One lookup per proxy that a callback hands to the listener. Each pairs the native class with
+    // the factory for its proxy; the factory is used only when the cache has no proxy yet for the
+    // native object.
+
+    private fun proxyForStarted(tracking: NativeBarcodeTracking, batch: BarcodeBatch) =
+        proxyCache.getOrPut(
+            NativeBarcodeTracking::class, null, tracking, BatchForStartedFactory(batch)
+        )
+
+    private fun proxyForStopped(tracking: NativeBarcodeTracking, batch: BarcodeBatch) =
+        proxyCache.getOrPut(
+            NativeBarcodeTracking::class, null, tracking, BatchForStoppedFactory(batch)
+        )
+
+    private fun proxyForSessionUpdate(mode: NativeBarcodeTracking, batch: BarcodeBatch) =
+        proxyCache.getOrPut(
+            NativeBarcodeTracking::class, null, mode, BatchForSessionUpdateFactory(batch)
+        )
+
+    private fun proxyForSession(session: NativeBarcodeTrackingSession, batch: BarcodeBatch) =
+        proxyCache.getOrPut(
+            NativeBarcodeTrackingSession::class, null, session, BarcodeBatchSessionFactory(batch)
+        )
+
+    private fun proxyForFrameData(data: NativeFrameData) =
+        proxyCache.getOrPut(NativeFrameData::class, null, data, FrameDataFactory(data))
+
     override fun onObservationStarted(barcodeTracking: NativeBarcodeTracking) {
-        // The started factory is used only when the cache has no proxy yet for this native
-        // tracking object.
         batchRef.get()?.let { barcodeBatch ->
-            listener.onObservationStarted(
-                proxyCache.getOrPut(
-                    NativeBarcodeTracking::class,
-                    null,
-                    barcodeTracking,
-                    BatchForStartedFactory(barcodeBatch),
-                )
-            )
+            listener.onObservationStarted(proxyForStarted(barcodeTracking, barcodeBatch))
         }
     }
 
     override fun onObservationStopped(barcodeTracking: NativeBarcodeTracking) {
         batchRef.get()?.let { barcodeBatch ->
-            listener.onObservationStopped(
-                proxyCache.getOrPut(
-                    NativeBarcodeTracking::class,
-                    null,
-                    barcodeTracking,
-                    BatchForStoppedFactory(barcodeBatch),
-                )
-            )
+            listener.onObservationStopped(proxyForStopped(barcodeTracking, barcodeBatch))
         }
     }
 
@@ -69,24 +80,9 @@
         // the batch, while the frame data factory receives the native data itself.
         batchRef.get()?.let { barcodeBatch ->
             listener.onSessionUpdated(
-                proxyCache.getOrPut(
-                    NativeBarcodeTracking::class,
-                    null,
-                    mode,
-                    BatchForSessionUpdateFactory(barcodeBatch),
-                ),
-                proxyCache.getOrPut(
-                    NativeBarcodeTrackingSession::class,
-                    null,
-                    session,
-                    BarcodeBatchSessionFactory(barcodeBatch),
-                ),
-                proxyCache.getOrPut(
-                    NativeFrameData::class,
-                    null,
-                    data,
-                    FrameDataFactory(data),
-                )
+                proxyForSessionUpdate(mode, barcodeBatch),
+                proxyForSession(session, barcodeBatch),
+                proxyForFrameData(data)
             )
         }
     }
